When a segment's bitrate list cannot be found, loading asks for a fresh segment id and tries again, forever. If the server keeps returning ids without streams, the prefetcher spins silently. It should give up after a few retries and show the usual failure banner.

In loadSegment, a null result from HttpLoader.fetchBitrates throws StreamNotFoundException. Its catch calls fetchSegmentId and goes round the while (!found) loop again. The only exit is segmentId coming back as -1, and the comment there already notes that there is no retry limit. So if the server keeps handing out valid-looking ids whose bitrate lists are missing, the loop repeats HTTP requests indefinitely. Meanwhile playback stalls and the user sees nothing. This happens on both the initial job and the follow-up jobs, because both go through loadSegment.

I want a bounded number of retries per segment, after which loadSegment throws a PlayerException. That exception already has a proper path: run() catches it, stops playerControl unless it is already stopped, and shows the help banner with strings 50 and 51. No new error handling is needed. I make the bound a private static final constant so the number is named in one place. I keep the counter local to loadSegment, declared next to found. That way every segment starts with a fresh allowance and a follow-up job is not penalised for earlier misses. A time budget is another option, but a count fits the existing loop better and does not depend on network speed.

The check sits before fetchSegmentId, so the last failure does not cost a useless id request. The existing -1 check stays, with its message "Cannot initialize id...". The new exhaustion case gets its own message, "Cannot find stream...". The comment on that catch currently says there is no limit, so it has to be rewritten. The startTime comment stays true, because the measured window still covers only the successful attempt.

With MAX_STREAM_RETRIES at 5: if the list is missing once and found on the second try, behaviour is unchanged, with one fresh id and a normal return. If every fetch returns null, today the loop never ends. Under the new lines, failures one to five each fetch a new id. On the sixth failure retries becomes 6, which exceeds 5, and the PlayerException reaches the banner. A test should pin down exactly six bitrate requests and then the exception.

@@ -25,6 +25,11 @@
  * segment.
  */
 public final class Nokia5thPrefetcher extends BroadcastLoader {
+
+    /**
+     * Retries of a missing stream, each with a fresh segment id, before a segment load gives up.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
 
     /**
      * Creates prefetcher for initial job.
@@ -116,6 +121,7 @@
         Image img = null;
         try {
             boolean found = false;
+            int retries = 0;
             Vector bitrates = null;
             while (!found) {
                 try {
@@ -196,8 +202,12 @@
                     }
                     found = true;
                 } catch (StreamNotFoundException ex) {
-                    // A null list leads to a fresh id and a retry, with no retry limit. The loop
-                    // stops only when the id comes back as -1.
+                    // A null list leads to a fresh id and a retry, at most MAX_STREAM_RETRIES times
+                    // per segment; after that loading gives up. The loop also stops when the id
+                    // comes back as -1.
+                    if (++retries > MAX_STREAM_RETRIES) {
+                        throw new PlayerException("Cannot find stream...");
+                    }
                     fetchSegmentId();
                     if (segmentId == -1) {
                         throw new PlayerException("Cannot initialize id...");
